On the payee and bank details screen, the two country rows look and respond as if they can be tapped even when the details are not editable. A tap then does nothing, with no hint why. Rows that cannot be used should look inactive and be reported as disabled to accessibility services, and should follow the status if it changes while the screen is open. The two rows should also behave alike after a pick: the country name and its code should take effect together and immediately, so the form never briefly holds a new name with an old code.

The click handler decides whether a country row is usable only after the tap has happened. Both the clPayee and clBankAddress branches test viewModel?.canEdit() != false and open a picker if that holds. When canEdit() returns false the branch simply falls through. In this handler nothing tells the user that the row is locked, so the tap looks like a missed touch or a broken screen.

The cause is that editability is consulted as a gate and never as something to display. The answer is already available before any tap: onCreate writes the status into the view model, with -1 when the extra is absent, and canEdit() probably derives its answer from that value. What is missing is a step that takes that answer and applies it to the two rows, and repeats it when the status moves.

I want the rows to carry the state themselves. Setting isEnabled to false is the right base, because the framework then ignores touches on the row and exposes it as disabled to accessibility services. On its own it may not change the look, since a container does not pass its enabled flag to its children. Lowering the alpha of the row dims everything inside it, so the name and any decoration fade together without my needing to know what the row contains.

A message on a blocked tap would be the obvious alternative, but it still lets the user try first and only then explains, and it needs new wording in the string resources. Hiding the rows would be worse, because a locked form is still something people read. For the same reason I choose half opacity: it reads as inactive and the country name should stay legible. That number belongs in the companion object with a name, and it can be private, as no caller has any use for it.

For timing, I observe status just after onCreate assigns it. LiveData holds the delivery until the activity is started, so the first call arrives as the screen starts, and each later status change arrives the same way. The observer ignores the delivered number and asks canEdit() again, which keeps the rule in one place in the view model. Comparing status values in the activity would create a second copy of that rule, and the two could drift apart.

The row check in the click path has to stay. A click fired from code through performClick does not look at isEnabled, so dropping the check would open a picker on a locked form in that case. The present meaning also stays: a missing view model counts as editable and only an explicit false blocks. I put that expression in one small function used by both the drawing and the click, so a row cannot look usable while refusing taps under the same answer.

With that in place the two click branches differ only in which function receives the chosen country. Each builds a SelectCountryFragment with newInstance(false), attaches a listener and shows it through DialogFragmentHelper. One function taking the receiver as a parameter serves both, and it still builds a fresh dialog with its own listener on every tap. This keeps the editable check from being repeated, and it makes a future change to the picker land on both rows.

The rows also differ after a pick. The payee function posts both the name and the code, so neither is in the view model when the listener returns. The bank function assigns the name directly and posts the code, so for a short moment the bank name is new and its code is old. Direct assignment for all four values removes that gap. It requires the main thread, but the bank function already assigns bankAddress that way from the same kind of listener, so I add no new demand on the dialog.

Take a view model whose canEdit() returns false. Today the handler leaves both rows untouched and a tap ends without a dialog. With the new behaviour both rows have isEnabled false and alpha 0.5 once the screen starts, and a tap is still refused. If canEdit() returns true, the rows are enabled at alpha 1 and the picker opens as it does now. If the status later changes and canEdit() flips from false to true, the rows return to full opacity without reopening the screen.

For the pick, suppose the bank side holds Spain with code ES and the user picks a country whose country_name is France and whose num is FR. Right after the listener runs today, bankAddress is France while bank_country is still ES until the main thread reaches the posted task. On the payee side the same pick leaves Spain and ES both in place for that moment. With direct assignment, each side holds France and FR as soon as the function returns.

Some things I leave alone on purpose. Done keeps returning its result on a locked form, because the verification screen opens this one for a result and matches REQUEST_BANK_INFO, and I do not want to alter what it receives. A picker that is already open when the status turns locked can still deliver its choice, as it can today. It still has to be checked that the layout does not bind enabled or alpha on these two rows itself, since a binding would compete with the values set here.

Tests should pin down four things. With canEdit() false, both rows are disabled and dimmed after start, and performClick on either shows no dialog. With canEdit() true, both are enabled at full opacity and each opens a picker. A status change that flips canEdit() updates both rows while the activity is running. Finally, after a pick, the name and code for that side are both readable from the view model without draining the main looper, and the values of the other side are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user view and edit payee and bank details and hands them back to the screen that opened
  * it. A caller uses start, which packs the current values into extras and opens the screen for a
  * result. onCreate copies those extras into DueBankViewModel LiveData that the layout binds to,
- * and asks the view model to load the country list. Tapping a row opens a SelectCountryFragment
- * dialog, whose pick writes into the view model. Done copies the view-model values into a result
+ * and asks the view model to load the country list. Tapping a country row opens a
+ * SelectCountryFragment dialog, whose pick writes into the view model; while the details cannot be
+ * edited both rows are disabled and dimmed. Done copies the view-model values into a result
  * Intent with RESULT_OK and closes the screen.
  */
 package com.evnolio.live.activity
@@ -32,6 +33,11 @@
          */
         @JvmField
         val REQUEST_BANK_INFO = 1
+        /**
+         * Opacity of a country row that cannot be used: faint enough to read as inactive, while the
+         * country name stays legible.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
         /**
          * The extra keys written here must match the keys read in onCreate; status goes one way
          * only and is never sent back in the result.
@@ -94,6 +100,8 @@
         }
         // Unlike the string fields, status is always written, as -1 when the extra is absent.
         viewModel?.status?.value = intent.getIntExtra("status", -1)
+        // The first delivery comes when the screen starts, later ones whenever the status changes.
+        viewModel?.status?.observe(this) { refreshCountryRows() }
 
         if (!TextUtils.isEmpty(intent.getStringExtra("bank_country"))) {
             viewModel?.bank_country?.value = intent.getStringExtra("bank_country")
@@ -105,6 +113,24 @@
         // refreshBinding whenever countrys emits.
         viewModel?.requireCountry(this)
         viewModel?.countrys?.observe(this) { refreshBinding(it) }
+    }
+
+    /**
+     * Without a view model the rows stay usable; only an explicit "not editable" locks them.
+     */
+    private fun canPickCountry(): Boolean = viewModel?.canEdit() != false
+
+    /**
+     * Shows on the rows themselves whether a tap will open the picker. The alpha is set as well as
+     * isEnabled because a container does not pass its enabled state on to its children.
+     */
+    private fun refreshCountryRows() {
+        val editable = canPickCountry()
+        for (rowId in intArrayOf(R.id.clPayee, R.id.clBankAddress)) {
+            val row = findViewById<View>(rowId)
+            row.isEnabled = editable
+            row.alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+        }
     }
 
     /**
@@ -136,41 +162,41 @@
     }
 
     /**
-     * postValue queues both updates for the main thread, so they appear on the next frame and not
-     * at once.
+     * The name and the country code are both set at once with value, so the row never shows a new
+     * country while the old code is still held. Must run on the main thread.
      */
     private fun onPayeeCountryPicked(item: Country){
-        viewModel?.payee?.postValue(item.country_name)
-        viewModel?.payee_country?.postValue(item.num)
-    }
+        viewModel?.payee?.value = item.country_name
+        viewModel?.payee_country?.value = item.num
+    }
+    /**
+     * Sets both values at once, like onPayeeCountryPicked.
+     */
     private fun onBankCountryPicked(item: Country){
-        // The name is set at once with value, while the country code is posted and lands slightly
-        // later.
         viewModel?.bankAddress?.value = item.country_name
-        viewModel?.bank_country?.postValue(item.num)
+        viewModel?.bank_country?.value = item.num
     }
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvDone -> returnResult()
             // Finishing without setResult makes the caller receive RESULT_CANCELED with no data.
             com.evnolio.chatlite.R.id.ivBack -> finish()
-            // Without a view model the picker still opens; only an explicit "not editable" blocks it
-            R.id.clPayee -> if (viewModel?.canEdit() != false) {
-                run {
-                    // A new dialog is built on each tap, with its own listener that routes the
-                    // chosen country to the payee fields.
-                    var itemCountryFragment: SelectCountryFragment = SelectCountryFragment.newInstance(false)
-                    itemCountryFragment.setOnCountryClickListener { onPayeeCountryPicked(it)}
-                    DialogFragmentHelper.showDialogFragment(supportFragmentManager, itemCountryFragment)
-                }
-            }
-            R.id.clBankAddress -> if (viewModel?.canEdit() != false) {
-                run {
-                    var itemCountryFragment: SelectCountryFragment = SelectCountryFragment.newInstance(false)
-                    itemCountryFragment.setOnCountryClickListener { onBankCountryPicked(it)}
-                    DialogFragmentHelper.showDialogFragment(supportFragmentManager, itemCountryFragment)
-                }
-            }
-        }
+            R.id.clPayee -> showCountryPicker { onPayeeCountryPicked(it) }
+            R.id.clBankAddress -> showCountryPicker { onBankCountryPicked(it) }
+        }
+    }
+
+    /**
+     * A new dialog is built on each tap, with its own listener that hands the chosen country to
+     * onPicked. The check is needed although locked rows are disabled, because a click fired from
+     * code does not look at isEnabled.
+     */
+    private fun showCountryPicker(onPicked: (Country) -> Unit) {
+        if (!canPickCountry()) {
+            return
+        }
+        val itemCountryFragment: SelectCountryFragment = SelectCountryFragment.newInstance(false)
+        itemCountryFragment.setOnCountryClickListener { onPicked(it) }
+        DialogFragmentHelper.showDialogFragment(supportFragmentManager, itemCountryFragment)
     }
 }
